The distance a child must be pulled down before release sends it off the bottom is fixed: a third of the layout height, or a sixth when flung. On a tall layout that is a long drag, and on a short one it can trigger too easily. Screens should be able to choose this distance in pixels, with flings still needing half as much. Screens that choose nothing must behave as today.

On release, onViewReleased compares the child's top with a local called halfway. That value is getHeight() / 6 when yvel is above minFlingVelocity and getHeight() / 3 otherwise. If the top is greater, the child settles at getBottom(); if not, it settles back at 0. Both divisors are literals, so the only way a screen can influence the decision is by changing the height of the layout itself, which is the wrong lever for a question of feel.

I want one setting, in pixels, kept in a field next to offset and read at the moment of release. A fraction of the height looks natural at first, since the present rule is proportional, but a float fraction multiplied by the height can round differently from the integer divisions and move the default by a pixel. Pixels also suit a caller who thinks in terms of finger travel and already converts dimensions. Two separate settings, one for slow releases and one for flings, would let a caller make the fling harder than the slow release, which contradicts the idea that a fast release lowers the bar. Deriving the fling value as half of the slow one keeps that relation.

The default has to stay exact. With no distance chosen, the slow value is getHeight() / 3, and the fling value becomes that result divided by 2. For non-negative integers, dividing by 3 and then by 2 gives the same result as dividing by 6, so nothing shifts: height 1200 gives 400 and 200 both before and after, and height 101 gives 33 and 16 both ways. Now take height 1200 and a slow release at top 300. Today 300 is not above 400, so the child returns to 0. With a distance of 240 it is above 240 and the child goes down. A fling at top 150 returns today because the bar is 200; with 240 the bar is 120 and it goes down.

Zero serves as the unset value, and I treat negatives the same way, so a caller can go back to the proportional rule. The comparison stays strict, so a release exactly at the chosen distance still returns, and a child at top 0 never leaves even with a distance of 1, where the halved value is 0. I leave large values uncapped: a distance beyond the height simply makes the pull very hard to complete, which is the caller's decision. Because the field is read on release, a change made mid-drag applies to that same drag, and no redraw is needed when it is set.

The setter sits beside setCallback but does not copy its $ipChange check, because that check needs an id such as "28924" and those are probably assigned by tooling; inventing one could collide. The comment above halfway needs to cover both cases. A test should pin the default bars at heights 1200 and 101, the slow and fling bars for a chosen distance, the release exactly on the bar, and the return to the default after setting 0.

@@ -41,6 +41,11 @@
      * child is pulled down.
      */
     private float offset;
+    /**
+     * How far down, in pixels, a slow release must leave the child for it to slide off the bottom.
+     * Zero or less means a third of the layout height.
+     */
+    private int dismissDistance;
 
     public interface Callback {
     }
@@ -60,6 +65,16 @@
     public PullBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets how far the child must be pulled down, in pixels, before a release slides it off the
+     * bottom instead of returning it to the top. A downward fling needs only half of this
+     * distance. Zero or a negative value restores the default, a third of the layout height. The
+     * value is read on release, so it also applies to a drag that is already under way.
+     */
+    public void setDismissDistance(int distance) {
+        this.dismissDistance = distance;
     }
 
     public void setCallback(@Nullable Callback callback) {
@@ -205,10 +220,12 @@
                 ipChange.ipc$dispatch("28920", new Object[]{this, releasedChild, Float.valueOf(xvel), Float.valueOf(yvel)});
                 return;
             }
-            // A fast downward release lowers the bar. With height 1200, a fling needs a top above
-            // 200 and a slow release a top above 400, so a release at 300 goes down only when
-            // flung.
-            int halfway = yvel > ((float) PullBackLayout.this.minFlingVelocity) ? PullBackLayout.this.getHeight() / 6 : PullBackLayout.this.getHeight() / 3;
+            // A distance chosen by the caller wins over the default third of the height.
+            int distance = PullBackLayout.this.dismissDistance > 0 ? PullBackLayout.this.dismissDistance : PullBackLayout.this.getHeight() / 3;
+            // A fast downward release halves the bar. With height 1200 and no distance set, a
+            // fling needs a top above 200 and a slow release a top above 400, so a release at 300
+            // goes down only when flung. With a distance of 240 the bars are 120 and 240.
+            int halfway = yvel > ((float) PullBackLayout.this.minFlingVelocity) ? distance / 2 : distance;
             if (releasedChild.getTop() > halfway) {
                 // Slides the child down to y = getBottom(); the invalidate starts the
                 // computeScroll loop that animates it.
